On the team order list, the "approve selected" and "cancel selected" buttons only update when a row's checkbox is toggled. After a successful approve or cancel, or after reloading the list for a new date range, the checked orders are gone but both buttons stay enabled. Tapping them then either asks to confirm an approval of nothing or sends an empty cancel request straight to the server. The buttons should always match whether anything is currently selected. Taps with nothing selected, or before any list has loaded, should do nothing.

Today the enabled state of approve_selected_button and cancel_selected_button is set in one place only: orderItemSelected in orderSelectListener. That listener sets the bean's flag and then enables both buttons if getSelectedOrderIdList() is non-empty, or disables both otherwise. makeList builds a fresh adapter from orderList and never touches the buttons. So whatever state the last checkbox toggle left is what the user sees after any rebuild.

That goes wrong in the common flow. Take a list holding orders 11, 12 and 13, with 12 checked, so both buttons are enabled. The user approves the selection, the reply comes back with status code zero, and the approve branch removes 12 from orderList and calls makeList. Nothing in 11 or 13 is selected, but both buttons are still enabled. Tapping "cancel selected" now calls getSelectedOrderIdList(), which gives an empty list. That empty list is stored in processedMpoOrderIdList and passed straight to processMpoOrderList with no confirmation, so the server gets a cancel request with no ids. Tapping "approve selected" instead opens a dialog asking to approve the selected orders when there are none. Reloading through the date filter ends the same way, because the server probably returns fresh beans with nothing selected.

There is a second weakness in the same two handlers. Unlike onClickApproveAllButton, neither checks orderList for null. getSelectedOrderIdList iterates orderList directly, so a tap before the first list reply has arrived would throw. Both handlers also overwrite processedMpoOrderIdList before knowing whether anything will be sent. If an earlier approve or cancel is still in flight, an empty tap replaces the ids its reply is meant to remove.

The fix has two parts. The first is a small private helper that computes "is anything selected" and sets both buttons from it, treating a null orderList as no selection. orderItemSelected uses the helper in place of its duplicated if/else, and makeList calls it right after installing the new adapter. makeList already runs after every successful list reply and every successful approve or cancel, so one call there covers all the rebuild paths. I could instead reset the buttons in each serverResponse branch, but that would repeat the logic and miss any future caller of makeList.

The second part is the guard in both handlers. onClickApproveSelectedButton and onClickCancelSelectedButton return early when orderList is null. They also compute the selected ids into a local first and return when that list is empty, refreshing the buttons on the way out. Only a non-empty selection sets isApproveOperation, isApproveAll and processedMpoOrderIdList and goes on to the dialog or the request. That way an empty tap no longer clobbers the pending ids of a request that is still running. I keep the guard as well as the disabled buttons because the handlers are public and could still be reached while a button is enabled from the layout's initial state.

Approve-all already returns on a null list and shows its dialog only for a non-empty id list, so I leave it alone. The test that calls onClickApproveAllButton(null) behaves exactly as before. The cancel path still skips the confirmation dialog when there is a selection, and I keep that behaviour. I only widen its comment to say it applies only when something is selected. The server request format, the dialog texts and the removal loop in serverResponse do not change.

For edge cases: with the earlier example, after 12 is approved makeList leaves both buttons disabled, and a forced tap sends nothing. If the approve reply has a non-zero status, makeList is not called and the selection on 12 remains, so the buttons correctly stay enabled. After approve-all succeeds, orderList becomes empty and the buttons turn off.

A test should select one order, simulate a successful approve reply, and check that both selection buttons are disabled. It should also call onClickCancelSelectedButton with nothing selected and check that no ApproveDisapproveOrderTask is started and processedMpoOrderIdList keeps its earlier value.

@@ -148,6 +148,9 @@
 		adapter = new TeamMpoOrderListAdapter(this, orderList, orderSelectListener);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The rebuilt list may no longer hold the previously selected orders (they were approved
+		// or cancelled, or the range was reloaded), so the selection buttons are brought in line.
+		updateSelectedButtons();
 	}
 	
 	private void getOrderList(String startDate, String endDate) {
@@ -294,15 +297,19 @@
 			// depend on selections across the whole orderList, including entries hidden by a
 			// search.
 			adapter.getItem(position).setSelected(isSelected);
-			if(getSelectedOrderIdList().size()>0){
-				findViewById(R.id.approve_selected_button).setEnabled(true);
-				findViewById(R.id.cancel_selected_button).setEnabled(true);
-			}else{
-				findViewById(R.id.approve_selected_button).setEnabled(false);
-				findViewById(R.id.cancel_selected_button).setEnabled(false);
-			}
+			updateSelectedButtons();
 		}
 	};
+	
+	/**
+	 * Enables the approve/cancel selected buttons only while at least one loaded order is
+	 * selected; with no list loaded yet nothing counts as selected.
+	 */
+	private void updateSelectedButtons() {
+		boolean hasSelection = orderList != null && getSelectedOrderIdList().size()>0;
+		findViewById(R.id.approve_selected_button).setEnabled(hasSelection);
+		findViewById(R.id.cancel_selected_button).setEnabled(hasSelection);
+	}
 	public void onClickApproveAllButton(View v){
 		if(orderList == null){
 			return;
@@ -319,9 +326,18 @@
 	}
 	
 	public void onClickApproveSelectedButton(View v){
+		if(orderList == null){
+			return;
+		}
+		List<Long> selectedIds = getSelectedOrderIdList();
+		// With nothing selected there is nothing to confirm, and the ids of a pending request stay.
+		if(selectedIds.size() == 0){
+			updateSelectedButtons();
+			return;
+		}
 		isApproveOperation = true;
 		isApproveAll = false;
-		processedMpoOrderIdList = getSelectedOrderIdList();
+		processedMpoOrderIdList = selectedIds;
 		showConfirmationDialog();
 	}
 	
@@ -361,10 +377,20 @@
 	
 	
 	public void onClickCancelSelectedButton(View v){
+		if(orderList == null){
+			return;
+		}
+		List<Long> selectedIds = getSelectedOrderIdList();
+		// With nothing selected no request is sent, and the ids of a pending request stay.
+		if(selectedIds.size() == 0){
+			updateSelectedButtons();
+			return;
+		}
 		isApproveOperation = false;
 		isApproveAll = false;
-		processedMpoOrderIdList = getSelectedOrderIdList();
-		// Cancelling selected orders goes straight to the server with no confirmation dialog.
+		processedMpoOrderIdList = selectedIds;
+		// Cancelling selected orders goes straight to the server with no confirmation dialog once
+		// at least one order is selected.
 		processMpoOrderList(processedMpoOrderIdList, false);
 	}
 
